In the shared base for in-band KVM interfaces, copyValuesFrom spells out the same "non-null, or copyNulls" test separately for the host, username, password and service account name. Replacing the host and forgetting its looked-up address is likewise written out both there and in setHostAddress, and the address lookup is buried inside the caching check. A later change to one copy can easily miss the others and leave a stale address behind. Each rule should be stated once and the methods should read more simply, with every result callers get today unchanged.

I start with copyValuesFrom, because most of the repetition sits there. It asks the same question four times: is the source value non-null, or is copyNulls set? It asks it for the host, the username, the password and the service account name, and each time it calls the getter once for the test and again for the assignment. Two of the four ifs have braces and two do not, so the eye has to check that the conditions really are identical. They are, which makes this one rule written four times.

The second repetition matters more, because it protects an invariant. realHostAddress is a cached result that belongs to a particular hostAddress, so whoever replaces the host must also null the cache. Today setHostAddress does both assignments, and copyValuesFrom does the same pair by hand. If someone adds more derived state to the host and updates only the setter, a merged object goes on answering with the address of its previous host. Nothing is wrong at present; the weakness is that correctness depends on two places staying in step.

The third awkward spot is getRealHostAddress. It mixes the decision to look up with the lookup itself, so a try block sits inside an if and both branches of the try assign the same field. The fallback for an unknown host, which is to use the raw text, is only a choice of value. Written as a function from host text to address text, it returns from either branch, and the getter keeps only the caching decision.

For the host I want a single private step that assigns hostAddress and clears realHostAddress, used by both the setter and the merge. The obvious alternative is to have copyValuesFrom call the public setHostAddress. I decide against that because the setter can be overridden: a subclass that adds something to it would suddenly have that code run during a merge, where today the fields are assigned directly. A private method cannot be overridden, so the merge keeps touching exactly these two fields.

For the plain strings I want a small static function that takes the current value, the source value and copyNulls, and returns whichever should be kept. Username, password and service account name then become one assignment each. When the rule says not to copy, the field is assigned its own current value, which changes nothing. These are ordinary fields with no notification attached to the write, so that self-assignment has no effect anyone can observe.

The host must not go through that same function, and this is the trap in the change. Suppose a target has host 10.0.0.5 with 10.0.0.5 already cached, and the source has a null host with copyNulls false. The present code skips the block, so both the host and the cache survive. If I chose a value first and then always replaced the host, the host would still be 10.0.0.5 but the cache would be cleared, and the next read would do another lookup. For a host name that could even give a different answer. So the host stays conditional, and the condition comes from the same one-line predicate that the string function uses.

Taking that target further, give it the username admin and a source whose username is also null. With copyNulls false, the present lines leave admin and the cached address in place, and the new ones do too: the predicate is false, the string function returns admin, and the host step is not reached. With copyNulls true, both versions set the username and the host to null and clear the cache, and getRealHostAddress then returns null because there is no host to look up.

The lookup deserves its own example. Take a host text such as kvm-lab that does not resolve. Today getByName throws UnknownHostException, the catch stores kvm-lab in realHostAddress, and later calls return it without trying again until the host is set. In the new form the lookup function returns kvm-lab from its catch, the getter stores that result, and later calls again skip the lookup. Any other exception still leaves the method before the cache is assigned, exactly as now.

The guard at the top of the merge can also be simpler. It tests object for null and then with instanceof, but instanceof is already false for null, so the first half decides nothing. I turn the condition around and return early, which takes a level of indentation off the whole body. The superclass merge still runs only for an accepted object and still runs before any field here is changed, so the order of effects holds.

One small difference is that each string getter on the source is called once rather than twice when its value is copied. The getters are probably plain field reads in every subclass, so I do not expect this to matter, and reading once is the safer form anyway. The boolean serviceAccountSelected has no null state and is still copied every time, with the comment that says so kept beside it. Merging an object into itself also behaves as before, clearing the cache when the host is copied.

Callers need no attention. The interface pane fills in the host, credentials and service account through the public setters, and the connect action reads getRealHostAddress; all of those keep their signatures and results. No field is added or renamed either. The comments do need care: the overwrite rule moves from the merge to the predicate that now holds it, the opening description says the host is replaced in one shared step, and the cached field gets a short note on when it must be cleared.

Tests should pin the behaviour through the public methods, using a concrete subclass. I would merge with null and non-null sources under both settings of copyNulls and check all four strings plus the boolean. I would also resolve a numeric host, merge in a different numeric host, and check that the new address comes back, which covers the cache reset. The ignored-null case should check that the already resolved address is kept, since that is the one an over-eager simplification would break. A null object should leave everything untouched.

@@ -1,8 +1,8 @@
 /*
  * Holds the host, username, password and service-account settings its subclasses share; they add
  * their own primary keys. getRealHostAddress turns hostAddress into a numeric address once and
- * caches it, and setHostAddress and copyValuesFrom reset that cache when the host changes. Being
- * abstract, it is only ever created through a subclass.
+ * caches it. setHostAddress and copyValuesFrom replace the host in one shared step that also drops
+ * the cached address. Being abstract, it is only ever created through a subclass.
  */
 package com.cydavik.cc.bl.objects.persistable.nodeinterface;
 
@@ -29,6 +29,8 @@
     protected String username;
     protected String password;
     protected String hostAddress;
+    // Lookup result for the current hostAddress, null until getRealHostAddress first needs it. It
+    // has to be cleared whenever hostAddress is replaced.
     protected String realHostAddress;
     protected String serviceAccountName;
     protected boolean serviceAccountSelected;
@@ -62,24 +64,35 @@
     }
 
     public void setHostAddress(String ipAddress) {
-	this.hostAddress = ipAddress;
+	replaceHostAddress(ipAddress);
+    }
+
+    /**
+     * Replaces the host and drops the cached lookup, which belonged to the previous host.
+     */
+    private void replaceHostAddress(String newHostAddress) {
+	this.hostAddress = newHostAddress;
 	this.realHostAddress = null;
     }
 
     public String getRealHostAddress() {
-	// Cached after the first lookup; setHostAddress clears the cached value.
+	// Cached after the first lookup; replaceHostAddress clears the cached value.
 	if (this.realHostAddress == null && this.hostAddress != null) {
-	    try {
-		this.realHostAddress = InetAddress
-			.getByName(this.hostAddress).getHostAddress();
-	    } catch (UnknownHostException ex) {
-		// An unknown host falls back to the raw text, which is cached, so no retry happens until
-		// the host is set again.
-		this.realHostAddress = this.hostAddress;
-	    }
+	    this.realHostAddress = lookUpHostAddress(this.hostAddress);
 	}
 	return this.realHostAddress;
+    }
 
+    /**
+     * Gives the numeric address of a host. An unknown host falls back to the raw text, which
+     * getRealHostAddress caches, so no retry happens until the host is set again.
+     */
+    private static String lookUpHostAddress(String host) {
+	try {
+	    return InetAddress.getByName(host).getHostAddress();
+	} catch (UnknownHostException ex) {
+	    return host;
+	}
     }
 
     public String getServiceAccountName() {
@@ -100,26 +113,36 @@
 
     public void copyValuesFrom(CCObject object, boolean copyNulls) {
 	// DRACKVMInterface and IntegrityILO2KVMInterface call this only after checking their own type,
-	// so through them the merge runs only between objects of the same class. Non-null source
-	// values always overwrite; nulls overwrite only with copyNulls.
-	if ((object != null) && (object instanceof InBandKVMInterface)) {
-	    super.copyValuesFrom(object, copyNulls);
+	// so through them the merge runs only between objects of the same class.
+	if (!(object instanceof InBandKVMInterface)) {
+	    return;
+	}
+	super.copyValuesFrom(object, copyNulls);
 
-	    InBandKVMInterface tmpInband = (InBandKVMInterface) object;
-	    if (tmpInband.getHostAddress() != null || copyNulls) {
-		this.hostAddress = tmpInband.getHostAddress();
-		this.realHostAddress = null;
-	    }
-	    if (tmpInband.getUsername() != null || copyNulls)
-		this.username = tmpInband.getUsername();
-	    if (tmpInband.getPassword() != null || copyNulls)
-		this.password = tmpInband.getPassword();
-	    if (tmpInband.getServiceAccountName() != null || copyNulls) {
-		this.serviceAccountName = tmpInband.getServiceAccountName();
-	    }
-	    // Copied every time, since a primitive boolean cannot be null.
-	    this.serviceAccountSelected = tmpInband.isServiceAccountSelected();
+	InBandKVMInterface tmpInband = (InBandKVMInterface) object;
+	String newHostAddress = tmpInband.getHostAddress();
+	// An ignored null leaves the host alone, and the cached lookup with it.
+	if (isCopied(newHostAddress, copyNulls)) {
+	    replaceHostAddress(newHostAddress);
 	}
+	this.username = chooseValue(this.username, tmpInband.getUsername(), copyNulls);
+	this.password = chooseValue(this.password, tmpInband.getPassword(), copyNulls);
+	this.serviceAccountName = chooseValue(this.serviceAccountName,
+		tmpInband.getServiceAccountName(), copyNulls);
+	// Copied every time, since a primitive boolean cannot be null.
+	this.serviceAccountSelected = tmpInband.isServiceAccountSelected();
+    }
+
+    /**
+     * The overwrite rule of copyValuesFrom: a non-null source value always overwrites, a null one
+     * only with copyNulls.
+     */
+    private static boolean isCopied(String sourceValue, boolean copyNulls) {
+	return sourceValue != null || copyNulls;
+    }
+
+    private static String chooseValue(String currentValue, String sourceValue, boolean copyNulls) {
+	return isCopied(sourceValue, copyNulls) ? sourceValue : currentValue;
     }
 
 }
